The Exit button on the main menu ends the game the moment it is tapped. It sits directly below the high-score button, so a slightly low tap on the high score quits the whole game with no chance to back out. The Exit button should first ask whether the player really wants to leave, and only exit after they agree. Saying no, or pressing back, should leave the menu exactly as it was. The game code should be able to switch the question off and get today's immediate exit.

Today the exit item is built in LoadMenu with item ID 2, using the "menuexitbutton.png" region, and placed at 230, 330. The high-score item sits at 230, 230 and the start item at 230, 130, so the three buttons form a column about a hundred pixels apart. In onMenuItemClicked, case 2 first honours lockButtons: if the flag is set, the press only clears it and returns true. Otherwise it calls GameActivity.instance.ExitGame() straight away and returns true. Nothing stands between the tap and the end of the session.

That is the weakness. Every other destructive or lasting action in the menu either has an escape or is harmless. Start resets the level and shows the start screen, and high score opens a separate activity that the player can back out of. Exit alone throws the player out on one tap, and its position under the high-score button makes a stray tap plausible on a small screen. The fix a player expects is an "are you sure?" question.

The file already shows how this code base puts a question on screen. Case 0 builds an AlertDialog.Builder on GameActivity.instance, sets a message and a positive button whose listener calls dialog.cancel(), then creates and shows it. The comment there points out that show returns at once and the code after it keeps running. For the exit question, that non-blocking behaviour means ExitGame must not be called in case 2 after showing the dialog. It has to move into the positive button's listener, so that exiting happens only when the player says yes. Case 2 then just shows the question and returns true.

I keep the new dialog in the same style as the existing one: the same builder on GameActivity.instance, the same anonymous DialogInterface.OnClickListener classes, the same create-then-show sequence. AlertDialog and DialogInterface are already imported, so no import changes are needed. DialogInterface.OnCancelListener is a nested type of the already imported DialogInterface, so that is covered too. I put the dialog in its own private method rather than inlining it into the switch. Case 0 already carries an inline dialog, and a second one in the switch would bury the dispatch logic.

The answer buttons are "Yes" and "No". Yes clears my bookkeeping, dismisses the dialog and calls ExitGame. No calls dialog.cancel(), the same call the existing OK button uses. The builder is marked cancelable, so the back key also closes the question. An OnCancelListener catches both No and back, and it only resets the bookkeeping. Cancelling leaves lockButtons, firsttime and the menu items alone, so the menu is in the state it was before the tap.

That bookkeeping is a private exitDialogOpen flag. Without it, a player who taps Exit twice quickly, or taps again while the question is still up, gets a stack of identical dialogs, and has to answer each of them. Case 2 therefore shows the dialog only when the flag is false, and returns true in any case so the press still counts as handled. The flag is set when the dialog is shown and cleared on Yes and on cancel. No triggers cancel, so the cancel listener covers both No and back. Clearing the flag inside the No listener as well is redundant but harmless, and it makes each path obviously correct on its own.

The task also asks that the game can switch the question off. I add a public boolean confirmExit next to lockButtons, defaulting to true. It is public for the same reason lockButtons is public: GameActivity already writes mainMenu.lockButtons = lock directly, and a plain field fits that existing habit better than a setter pair. When confirmExit is false, case 2 calls ExitGame immediately and returns true, which is exactly today's behaviour. I considered making the question a constructor argument, but GameActivity constructs the menu with new MainMenu(camera). A new parameter would either break that call or need an overload for one boolean. A field keeps that call compiling unchanged.

The order of checks in case 2 matters. lockButtons stays first, so a locked press still only clears the lock and shows no question, the same as it does today. Then confirmExit decides between the old immediate exit and the new question. Then the open-dialog guard prevents duplicates. I leave the options item (59) and its comment about ignoring lockButtons untouched. The start and high-score cases also stay as they are, including the start dialog and its firsttime handling, which I leave alone completely.

Walking through examples helps pin it down. Take lockButtons false and confirmExit at its default true, with a tap on the exit item. Today the switch lands in case 2, skips the lock branch and calls ExitGame, and the game ends. With the new lines the same tap sets exitDialogOpen to true, shows "Do you really want to exit the game?", and returns true with the game still running. A second tap on the exit sprite while the question is up finds exitDialogOpen true and returns true without a second dialog. Choosing Yes clears the flag and calls ExitGame. Choosing No or pressing back clears the flag and the menu is usable again, and a later exit tap asks again.

Now take lockButtons true with the same tap. Both today and afterwards, case 2 sets lockButtons to false and returns true. No dialog appears and nothing exits, so the lock keeps its meaning. With confirmExit set to false and lockButtons false, the tap calls ExitGame at once, matching the present lines exactly.

A few comments have to follow the code. The class header describes the menu items, so I add a sentence saying that exit asks before leaving unless the question is switched off. The new field gets a javadoc comment in the same form as the two existing fields. The new method gets a short comment saying what Yes and the other ways of closing it do. The comment on the switch, "Returns true once a known item is handled, including a press that lockButtons swallows", stays true, because case 2 still returns true on every path. The comment that the item IDs 0, 1, 2 and 59 must match the switch also stays true, because no IDs change.

What callers notice is limited to the exit path. GameActivity still builds the menu with the camera and still sets lockButtons. By default an exit tap now shows a question instead of ending the game, which is the difference the task asks for. Setting confirmExit to false restores the old behaviour. The menu's background and item setup in LoadMenu are untouched, so a check that the shown scene starts with "MainMenu, background ciliasun.png" is probably unaffected, though that test's string is built elsewhere and should still be checked.

A test should pin down several things. With confirmExit true, an exit click must not call ExitGame, and must return true. A second exit click while the dialog is open must not create another dialog. With lockButtons true, an exit click must only clear the lock. With confirmExit false, an exit click must call ExitGame immediately. Driving the positive button should reach ExitGame, and cancelling should leave exitDialogOpen false so that the next click asks again.

@@ -2,7 +2,7 @@
  * The main menu scene: start, high-score, exit and options items over a background image. LoadMenu
  * loads each button texture and stores it in texLib under the same number it uses as the item ID.
  * It then registers this object as the click listener, so onMenuItemClicked dispatches on those
- * IDs.
+ * IDs. The exit item asks for confirmation before leaving the game unless confirmExit is false.
  */
 package com.zenvelio.games.letsbouncelite;
 
@@ -34,6 +34,15 @@
 	 * This is per instance: the first start press shows the dialog once for the life of this menu.
 	 */
 	private boolean firsttime = true;
+	/**
+	 * When true (the default), the exit item asks the player before calling ExitGame; when false,
+	 * it exits at once.
+	 */
+	public boolean confirmExit = true;
+	/**
+	 * True while the exit question is on screen, so further exit presses do not open another one.
+	 */
+	private boolean exitDialogOpen = false;
 	
 	public MainMenu(Camera pCamera){
 		super(pCamera);
@@ -144,7 +153,16 @@
         		lockButtons = false;
         		return true;
         	}
-        	GameActivity.instance.ExitGame();
+        	// With the question switched off, exit straight away.
+        	if (!confirmExit) {
+        		GameActivity.instance.ExitGame();
+        		return true;
+        	}
+        	// The question does not block either: ExitGame runs only from its Yes button. A press
+        	// while it is already open is handled but opens nothing more.
+        	if (!exitDialogOpen) {
+        		showExitDialog();
+        	}
             return true;
         case 59:
         	// Opens the activity's options menu whatever the state of lockButtons.
@@ -157,4 +175,35 @@
     
 	}
 
+	/**
+	 * Asks whether to leave the game. Yes calls ExitGame; No or the back key closes the question
+	 * and leaves the menu as it was.
+	 */
+	private void showExitDialog() {
+		exitDialogOpen = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.instance);
+		builder.setMessage("Do you really want to exit the game?")
+			.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					exitDialogOpen = false;
+					dialog.dismiss();
+					GameActivity.instance.ExitGame();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					exitDialogOpen = false;
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					exitDialogOpen = false;
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
